A contact entry is meant to join what the phone knows about someone with what the server knows, but it offers no way to do the joining. Callers copy account values across one setter at a time, and a forgotten one leaves an entry half matched. We want entries to take over the account details of another entry for the same phone number, singly or for a whole list, and to report whether anything changed. The phone's own details and the view state must survive, entries without a number must never be paired, and existing callers must see no difference.

The comment at the top of the class says an entry combines a phone entry with server-side account fields and view state. That is true of the data it holds, but nothing in the class does the combining. The account values sit in plain private fields such as relation, userId, headImg, remark and mstpId, with UAId and userType further down, and the way in is one setter per value. Whoever has an entry from the phone and a second one from the server has to know which of these belong to the account and carry each across by hand.

This is already happening. PhoneContactOperation builds a mixed entry by calling setters with values read from another entry, setContactName among them. That is a list of fields kept outside the class that owns them. When a new account field appears, or one is overlooked, nothing complains: the mixed entry simply keeps a default for it, and a default in this class looks much like a real value.

Take an entry with phone "5550100" and name "Office", and a server entry with the same phone, userId "42", remark "Front desk", UAId 7 and userType 1. With today's setters, a caller that copies userId and remark but forgets the other two ends up with UAId 0 and userType 0. PhoneContactOperation puts entries with a UAId above zero ahead of the rest, so this one is ordered as if it had no account, although ContactFriendFragment, which tests userId, treats it as having one. Two screens disagree about the same person.

With the new operation, the phone entry calls takeAccountFrom with the server entry and gets true back. Afterwards it holds userId "42", remark "Front desk", UAId 7 and userType 1, and its name is still "Office". Calling it again with the same source returns false, because every account field already has the value the source offers. That second answer matters for a list that would rather not rebuild itself after a refresh that brought nothing new.

The main design question is whether to fill only the gaps or to replace the account side as a whole. Filling gaps sounds gentler, but it mixes two states of the server. If the old entry carries the remark "Front desk" and the fresh one has a null remark because the user removed it, filling gaps would keep the stale text forever. So I replace all eight account fields together, and the comment above userId names them so that the next field added has an obvious place to be considered.

Whole replacement needs a guard, though. A source read only from the phone has null or "" for its string ids and zero for UAId, and copying that over would wipe a known account. Hence hasAccount, which is true when UAId is above zero or any of userId, mstpId and kxID is non-empty. A source for which it is false is ignored. I accept any one id rather than insisting on userId, since callers today rely on different ones, and a source that has only some of them is still a real match.

The userType field shows why a per-field rule would not work in any case. It is an int that starts at 0, and SsContactListAdapter compares it with "0" to choose what to show, so zero is a meaningful value as well as the unset one. Nothing in the field itself can say which of the two it is. Moving it along with the rest of the account, only once the source is known to have one, avoids having to guess.

Pairing must be stricter than equality. Identity rests on the phone number alone, so two entries without a number probably count as equal, which is harmless in a set but bad here: one person's account would land on another person. takeAccountFrom therefore refuses when its own phone is null or empty, and then requires the two strings to be the same. I do not normalise spaces or country prefixes. An entry with "555 0100" and one with "5550100" are already different entries under the phone-based identity, and changing that belongs to whoever reads the numbers.

The phone side stays put on purpose. Name is one of the two values toUploadEntiry copies, so overwriting it with a server name would change what is sent on the next upload. Contact name, the local photo and the raw contact id describe the address book record and mean nothing on the server entry. Selection is the user's, and a refresh should not untick a row. As the phone itself is never written, the hash does not move either, so an entry can be updated while it sits in a HashSet.

There is one consequence for view state that I leave to the caller. The add-friends list shows the remark when there is one and the name otherwise, so a new remark can change the text a row is sorted under. The first letter and the section-head flag are probably worked out elsewhere, from that text and from the neighbouring rows, and a single entry cannot redo the second of these. I say so in the comment on takeAccountFrom, and the returned boolean tells the caller when it is needed.

The string kxID needs a little care, because unlike the other ids it does not start as null. ContactMatchMessageHandler passes it straight into a friend request, so I would rather not introduce a null where a caller has had an empty string. A null in the source becomes "" before both the comparison and the assignment. Doing it before the comparison is what keeps a repeated call from reporting a change each time, since "" would otherwise never equal the source's null.

For a whole list, the direct route is a nested loop over both collections, which for 1000 contacts and 300 accounts means up to 300000 string comparisons, quite possibly on the main thread. applyAccounts indexes the accounts by phone in a HashMap first and then visits each entry once. Sources without a phone or an account are left out of the index, so a bare duplicate cannot shadow a good one. If two usable sources share a number, the later one wins. Null elements are skipped, and the order of the entries is untouched.

An entry with no counterpart in the accounts keeps whatever account it had. I considered clearing it, but a missing counterpart may only mean that the server answered for part of the list, and the method has no means of telling. Removing an account is a separate decision with its own trigger. No existing method changes its behaviour, and no field is added, so the serialised form keeps its fields.

Tests should pin down the example above, including the unchanged name and the false on the second call. Beyond that they should cover a removed remark being cleared, a source without ids leaving a known account intact, two entries with null phones not pairing, and a null kxID arriving as "". For the list form, I want one case with a bare duplicate after a good source, and one checking that the count covers only the entries that changed. TextUtils is an Android class, so these need a device or a test setup that supplies it.

@@ -2,10 +2,15 @@
  * A contact entry for the contact list that combines a phone entry with server-side account fields
  * and view state such as selection, section head and first letter. Identity rests on the phone
  * number alone. Both equals and hashCode use it, so two entries with the same phone count as one
- * in sets and lists, whatever their names or ids. toUploadEntiry reduces an entry to its phone and
- * name.
+ * in sets and lists, whatever their names or ids. takeAccountFrom and applyAccounts bring the
+ * account fields of one entry over to another with the same phone, leaving phone fields and view
+ * state alone. toUploadEntiry reduces an entry to its phone and name.
  */
 package com.melmetec.tchat.http.ss.bean;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -18,6 +23,11 @@
 	private String name;
 	private String relation;
 	
+	/**
+	 * The account fields are relation, userId, headImg, remark, mstpId, kxID, UAId and userType.
+	 * takeAccountFrom replaces them together, so that values from two states of the server are
+	 * never mixed in one entry.
+	 */
 	private String userId;
 	private String headImg;
 	private String remark;
@@ -41,6 +51,10 @@
 	
 	private String contactName = "";
 		
+	/**
+	 * One of the account fields. 0 is both the initial value and a real type, so on its own it does
+	 * not tell whether the entry has an account; hasAccount() does.
+	 */
 	private int userType;		// 用户与服务器交互的类型
 	
 	
@@ -111,6 +125,15 @@
 	}
 	public void setUAId(long uAId) {
 		UAId = uAId;
+	}
+	/**
+	 * Whether the server side of this entry is filled. Any one of its ids is enough.
+	 */
+	public boolean hasAccount() {
+		return UAId > 0
+				|| !TextUtils.isEmpty(userId)
+				|| !TextUtils.isEmpty(mstpId)
+				|| !TextUtils.isEmpty(kxID);
 	}
 	public boolean hasChecked() {
 		return hasChecked;
@@ -163,6 +186,68 @@
 		this.contactName = contactName;
 	}
 	
+	/**
+	 * Replaces the account fields of this entry with those of source, an entry for the same phone.
+	 * Phone, name, contact name, local photo, raw contact id and view state stay as they are.
+	 * A new remark can change the text a list sorts by, so after a true result the caller has to
+	 * work out the first letter and the section heads again.
+	 * 
+	 * @return true if any account field has a new value
+	 */
+	public boolean takeAccountFrom(ContectMatchModel source) {
+		// Stricter than equals: entries without a phone are not known to be the same person.
+		if (source == null || TextUtils.isEmpty(phone)) return false;
+		if (!TextUtils.equals(phone, source.phone)) return false;
+		// A source without an account must not wipe one that is already known.
+		if (!source.hasAccount()) return false;
+		
+		// kxID starts as "" here, so a null from the source does not get in.
+		String newKxID = source.kxID == null ? "" : source.kxID;
+		boolean changed = UAId != source.UAId
+				|| userType != source.userType
+				|| !TextUtils.equals(relation, source.relation)
+				|| !TextUtils.equals(userId, source.userId)
+				|| !TextUtils.equals(headImg, source.headImg)
+				|| !TextUtils.equals(remark, source.remark)
+				|| !TextUtils.equals(mstpId, source.mstpId)
+				|| !TextUtils.equals(kxID, newKxID);
+		if (!changed) return false;
+		
+		relation = source.relation;
+		userId = source.userId;
+		headImg = source.headImg;
+		remark = source.remark;
+		mstpId = source.mstpId;
+		kxID = newKxID;
+		UAId = source.UAId;
+		userType = source.userType;
+		return true;
+	}
+	
+	/**
+	 * Runs takeAccountFrom on every entry that has a counterpart with the same phone in accounts.
+	 * Entries without a counterpart keep the account they have. If several accounts share a phone,
+	 * the last one is used.
+	 * 
+	 * @return the number of entries that changed
+	 */
+	public static int applyAccounts(Collection<? extends ContectMatchModel> entries,
+			Collection<? extends ContectMatchModel> accounts) {
+		Map<String, ContectMatchModel> accountsByPhone = new HashMap<String, ContectMatchModel>();
+		for (ContectMatchModel account : accounts) {
+			// Left out here so that a bare duplicate does not hide a usable account.
+			if (account == null || TextUtils.isEmpty(account.phone) || !account.hasAccount()) continue;
+			accountsByPhone.put(account.phone, account);
+		}
+		
+		int changedCount = 0;
+		for (ContectMatchModel entry : entries) {
+			if (entry == null) continue;
+			if (entry.takeAccountFrom(accountsByPhone.get(entry.phone))) changedCount++;
+		}
+		return changedCount;
+	}
+	
 	public ContactUploadEntity toUploadEntiry(){
 		// Only phone and name are copied; ids, remark and view state stay behind.
 		ContactUploadEntity entity = new ContactUploadEntity();
